The BIST screen never shows its help button. The class builds a help button with a tooltip and a fixed position at the right end of the button row, and the controller registers itself as that button's action listener and checks for it as an event source. But nothing ever puts the button into the component tree, so users cannot see or click it and the help action can never run. The help button should appear in the bottom button row next to Start, and it should come back on every rebuild of the screen.

The screen is assembled lazily from getPlatyBISTPnl. The root panel pulls in the info, parameter and button panels, and each of those builds its own children, the info panel's introduction label and the parameter panel's TRX label inline and the rest through their getters. The button panel is built in getPlatyBISTButtonPnl. It gets a null layout, and its single add call places the start button from getPlatyStartBtn. No line in that method, or in any other panel builder, ever passes getPlatyHelpBtn() to an add call. The help button is created only when somebody asks for it, and then it sits in its field with no parent container.

The controller does ask for it. It calls getPlatyHelpBtn().addActionListener(this), and in its action handler it compares the event source with getPlatyHelpBtn(). The listener wiring is therefore in place. A Swing button that belongs to no displayed container is never painted, though, and never receives mouse input, so that branch of the handler is dead. That is the bug: the help feature exists in code but cannot be reached by the user.

getPlatyHelpBtn itself shows where the button was meant to go. It sets location 543, 8 and size 24 by 24, and its comment says these absolute values only take effect in a container without a layout manager. In this class only the button panel has a null layout. The info panel uses a FlowLayout, so a FlowLayout would ignore setLocation entirely. The parameter panel is a GridBagLayout, so the button would need a constraints object and a free grid cell, and its 543 x position would mean nothing there. The root panel is a BorderLayout whose north, centre and south regions are all taken. The y value of 8 matches the start button's y, and the 24 pixel height fits the 41 pixel high button panel. Everything points to the button row.

So the fix is one more add call in getPlatyBISTButtonPnl, placed right after the start button's and written the same way with a null constraint, because the null layout ignores constraints anyway. I add it second so that the start button keeps its place as the first child, and focus traversal goes from Start to Help. The two bounds do not overlap. Start runs from x 220 to 290 and ends at y 33. Help runs from x 543 to 567 and ends at y 32. Z-order therefore has no visible effect.

One alternative is to leave the tree alone and let the controller add the help button itself. I reject that. This class owns the layout, and the help button's absolute coordinates are set here. Everything else in the screen is placed by the getter chain that starts at getPlatyBISTPnl, and the init comment relies on that chain to rebuild the whole tree in a single call. Putting the placement in the controller would split one panel's contents across two classes. It would also break the rule that one call to init produces the complete screen.

The rebuild path needs some thought. The controller calls removeAll on the old panels and then calls init. init already sets myPlatyHelpBtn to null together with every other field, so the new getPlatyBISTButtonPnl call creates a fresh help button and adds that one. When the controller registers its listener through getPlatyHelpBtn() after init, the lazy getter returns that same instance, which is now inside the new panel. Probably the controller registers listeners after init, just as it does for the start button, but that ordering still has to be checked in the controller. If some code called getPlatyHelpBtn() before the button panel was ever built, the getter would create the button early, and the later panel build would add that same instance. Either way, the instance the controller listens to is the one on screen.

One behaviour change is visible to callers. The controller sometimes calls getPlatyBISTButtonPnl().setVisible(false). Until now that hid only the start button. From now on it hides the help button too, because the help button becomes a child of that panel. I think this is acceptable and probably intended, since the row is hidden while a test cannot be started. I am still recording it so the controller side can be reviewed.

Here is a concrete case. After a fresh init today, getPlatyBISTButtonPnl().getComponentCount() is 1, and getPlatyHelpBtn().getParent() is null. After the change, the count is 2, the help button's parent is the button panel, and its bounds are 543, 8, 24, 24. If init is called a second time, the count is again 2 on the new panel, and the help button is a new instance whose parent is that new panel, not the old one.

Several comments have to follow the code, because they now describe the panel wrongly. The file header says the button panel holds a start button. The javadoc of getPlatyBISTButtonPnl says the panel consists of one button. The inline note says the start button is its only child. The null-layout comment explains the position of the start button alone. The comment in getPlatyHelpBtn talks about a generic "row" instead of the panel the button now lives in. I rewrite each one to name both buttons and to give their bounds. I also add a short field comment on myPlatyHelpBtn in the style of the other field notes, saying where the button is placed.

I touch nothing else in the getters. The help button keeps its name, tooltip, location and size. The start button keeps its preferred width of 100 against its actual width of 70, because that mismatch is a separate matter and the null layout ignores preferred sizes anyway. No public method changes signature, and every call the controller makes today still compiles and returns the same kind of object.

A test should build the UI through init and check four things. The button panel should hold exactly the start button and the help button in that order. getPlatyHelpBtn() should return the instance whose parent is getPlatyBISTButtonPnl(). The help button's bounds should be 543, 8, 24, 24 and should not intersect the start button's bounds of 220, 8, 70, 25. Both buttons should fit inside the panel's preferred 581 by 41. A second test should call init twice and confirm that the help button from the second call belongs to the second button panel and is a different object from the first.

Finally, the controller's help branch is now reachable. Someone should confirm by hand that clicking the button fires the handler that compares against getPlatyHelpBtn(). The tooltip set from the BIST help constant should now appear when the mouse hovers over the right end of the button row.

@@ -2,7 +2,8 @@
  * Builds and caches the component tree for a built-in self test screen. A root panel holds an
  * introduction panel on top, a parameter panel in the middle and a button panel at the bottom. The
  * parameter panel holds a TRX module label, a module combo box, a note and an alert label, and the
- * button panel holds a start button. Each component lives in a field and is created by its getter
+ * button panel holds a start button and a help button. Each component lives in a field and is
+ * created by its getter
  * only while that field is null, so later calls return the same instance that was placed in the
  * panel. getPlatyBISTPnl pulls in the three sub-panels and these pull in their children, so one
  * call assembles the whole tree, while init clears every field first so that call builds fresh
@@ -47,6 +48,10 @@
     private EMMultiLineLabel myMultiNoteLbl;
     private EMLabel myPlatyAlertLbl;
     private EMButton myPlatyStartBtn;
+    /**
+     * Placed in the button panel beside the start button; like the other children it is created
+     * by its getter only while the field is null.
+     */
     private EMHelpButton myPlatyHelpBtn;
     private EMPanel myPlatyBISTInfoPnl;
     private EMPanel myPlatyBISTParameterPnl = null;
@@ -145,15 +150,15 @@
     }
 
     /**
-     * Represents visual container for BIST tests; it consists of one button
-     * placed at an absolute position
+     * Represents visual container for BIST tests; it consists of the start and
+     * help buttons, each placed at an absolute position
      *
      * @return EMPanel initialized second panel
      *
      */
     public EMPanel getPlatyBISTButtonPnl() {
 
-        // Built lazily like the other panels; its only child is the start button.
+        // Built lazily like the other panels; its children are the start and help buttons.
         if (null == myPlatyBISTButtonPnl) {
 
             myPlatyBISTButtonPnl = EMPanel.getInstance();
@@ -162,11 +167,14 @@
             myPlatyBISTButtonPnl.setPreferredSize(new Dimension(581, 41));
             myPlatyBISTButtonPnl.setBackground(EpsilonTheme.getNewSecondary3());
             myPlatyBISTButtonPnl.setBorder(EpsilonTheme.getOceanBlueButtonBorder());
-            // With no layout manager nothing positions the children, so the start button appears
-            // only where its own setLocation and setSize put it: x 220, y 8, 70 by 25, ending at y
-            // 33 inside the 41 high panel.
+            // With no layout manager nothing positions the children, so each button appears only
+            // where its own setLocation and setSize put it: the start button at x 220, y 8, 70 by
+            // 25, ending at y 33, and the help button at x 543, y 8, 24 by 24, ending at y 32,
+            // both inside the 41 high panel. The help button has to be added here as well, because
+            // a button that is never placed in the tree is neither shown nor able to fire events.
             myPlatyBISTButtonPnl.setLayout(null);
             myPlatyBISTButtonPnl.add(getPlatyStartBtn(), null);
+            myPlatyBISTButtonPnl.add(getPlatyHelpBtn(), null);
         }
         return myPlatyBISTButtonPnl;
 
@@ -417,7 +425,8 @@
             myPlatyHelpBtn = EMHelpButton.getInstance();
             myPlatyHelpBtn.setName("BIST_PlatyHelpBtn");
             // Absolute location and size, like the start button's, only take effect in a container
-            // without a layout manager; at x 543 with width 24 it ends at 567 of a 581 wide row.
+            // without a layout manager, which is why the button panel adds it; at x 543 with width
+            // 24 it ends at 567 of the 581 wide panel, well clear of the start button ending at 290.
             myPlatyHelpBtn.setLocation(543, 8);
             myPlatyHelpBtn.setSize(24, 24);
             myPlatyHelpBtn.setToolTipText(TestsConstants.BIST_HELP_TOOLTIP);
